StatsScreenDispatchLambda keeps the values for its two jobs, filling the stats list and removing a blocklist entry, as untyped positional fields selected by an integer. The compiler cannot tell when a value is stored in one position and read back as something else, so such a mistake only shows as a ClassCastException when the screen runs. Make each job hold its own named, properly typed values, so that this kind of mismatch fails to compile. Both public constructors, the argument each expects at invocation, the returned value and the behaviour of both jobs must stay as they are.

The class does two unrelated jobs behind one function type. One public constructor prepares it to fill a lazy column, and the other prepares it to remove a blocklist entry. Both delegate to a private constructor that takes classId and six fields, slot0 to slot5, all declared as Any?. When invoke runs, it branches on classId and casts every slot back to the type it should have.

The weakness lies in the gap between those two steps. The constructors receive well-typed values such as StatsViewModel, Context and NudgePreferences, then discard the types on the way into the slots. The branches in invoke restore them by position alone. Nothing but careful reading links the order in a this(...) call to the order of the casts, and the compiler accepts any order.

The removal constructor shows how fragile this is. Its parameters run scope, preferences, listState, but it passes scope, listState, preferences, because the cast for slot1 expects the state and the cast for slot2 expects the preferences. The KDoc has to warn about that reversal. A maintainer who tidied the call to follow the parameter order would get code that compiles and then fails on the first removal.

Take that mistake as an example. With preferences in slot1, the expression slot1 as State<Set<String>> meets a NudgePreferences object, which is presumably not a State, so it throws a ClassCastException when invoke is called with "a". Under the new code the matching mistake is to pass preferences where RemovalBody declares State<Set<String>>, and that does not compile. The error moves from the running screen to the build.

I give each job a small private class that holds its own values under their real names and types. ListBody takes the six values of the list job and offers fill(content: LazyListScope). RemovalBody takes the six values of the removal job and offers remove(entry: String). Both implement a private sealed interface, Body, and the outer class keeps a single field of that type. Since each value is now a named property, the block of casts at the top of each branch has no purpose any more.

With Body sealed, invoke becomes a when over the two classes. It casts p1 to LazyListScope for ListBody and to String for RemovalBody, calls the matching function and returns Unit. The integer selector goes away, and so does the else branch, which today would treat any classId other than 0 as a removal.

I considered keeping the slots and merely replacing the numbers 0 and 1 with named constants. That would make the branches easier to read, but every value would still pass through Any?, and the order would still be checked only at run time. I also considered a single private field holding a lambda from Any? to Unit, with each constructor supplying its own lambda. That is shorter, but it would put the whole list-building code inside a constructor delegation call, which is an awkward place to read or extend it. Splitting the type into two public classes would be cleaner still, but it would change what callers construct, so I leave the outer type alone.

Both public constructors keep their parameter lists exactly as they are, including the State<*> parameters. Narrowing them to State<StatsUiState> or State<Set<String>> would be better typing, but a caller that holds a State<*> would stop compiling. The narrowing therefore happens once, inside the delegation call, and each constructor carries its own UNCHECKED_CAST suppression instead of one that covers the whole of invoke.

Those casts cannot introduce a failure at construction time. The parameters are already State objects, and the type argument is erased, so state as State<StatsUiState> checks nothing new when it runs. If the state holds a value of the wrong type, the failure still comes when that value is read. The cast on p1 still comes before either job does any work, so a wrong argument still fails before an item is added or a removal starts.

The isUnlocked value needs a little more care. Today locked is computed as !(isUnlocked.value as Boolean), which throws when the value is not a Boolean. RemovalBody declares the property as State<Boolean>, so the expression becomes !isUnlocked.value. Reading the value still involves a cast to Boolean and an unboxing, so a String there still gives a ClassCastException and a null still gives a NullPointerException, although the message text for null may differ. The comment beside it has to explain that the unchecked cast now sits in the constructor.

A normal removal shows that the logic is unaffected. Suppose listState holds {"a", "b"}, isUnlocked holds false and invoke receives "a". Today entry is "a", current is {"a", "b"}, locked is true and next is {"b"}, so the call goes to requestUnlock with removeEntry as the action to run later. With RemovalBody, entry arrives as the function parameter and current comes from the same state, so locked and next have the same values and the same call follows. If isUnlocked holds true, locked is false in both versions and removeEntry() runs at once.

I leave entryCopy and showUnlockPrompt as State<*> and MutableState<*>. They are only handed on to requestUnlock, and the present casts give them exactly those types, so a narrower type would be a guess without any benefit here. The limits of the typing are also worth stating: onExportComplete and onImportComplete are both () -> Unit, so swapping those two would still compile. Named properties make such a swap easier to spot, but they do not rule it out.

Several comments describe the slot scheme and would become false. The header comment says that six values sit in positional slots and that their order must match, the class KDoc says classId picks the body, and the KDoc on both constructors talks about slots. They need to describe the typed bodies instead. The rule that the type passed to invoke must match the constructor used stays in the header, because the function type still accepts Any? and that mismatch still appears only at run time.

A test should pin down the outward contract rather than the private classes. An instance built with the removal constructor and invoked with an entry that is in the list should prompt when isUnlocked holds false and remove directly when it holds true, and both calls should return Unit. Invoking it with something other than a String should throw a ClassCastException. For the list constructor, a fake LazyListScope that records its calls could confirm that the items arrive in the same order with appStats both empty and filled. The slot mix-up itself needs no test, since the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
  * Either fills the stats screen's lazy column or removes one blocklist entry, depending on which
- * public constructor built the instance. Both constructors store six values in positional slots,
- * and invoke casts them back by classId, so the slot order and the type passed to invoke must
- * match the constructor used.
+ * public constructor built the instance. Each constructor wraps its values in a typed body, and
+ * invoke hands its argument to that body, so the type passed to invoke must match the
+ * constructor used.
  */
 package com.valvoro.nudge.ui.screens.stats
 
@@ -19,21 +19,15 @@
 
 /**
  * Either fills the stats screen's lazy column or removes an entry from the blocklist,
- * asking for an unlock first when that weakens the list. classId picks the body.
+ * asking for an unlock first when that weakens the list. The constructor used picks the body.
  */
 class StatsScreenDispatchLambda private constructor(
-    private val classId: Int,
-    private val slot0: Any?,
-    private val slot1: Any?,
-    private val slot2: Any?,
-    private val slot3: Any?,
-    private val slot4: Any?,
-    private val slot5: Any?,
+    private val body: Body,
 ) : (Any?) -> Any {
     /**
-     * Stores the values in slot order and selects the list body, for which invoke expects a
-     * LazyListScope.
+     * Selects the list body, for which invoke expects a LazyListScope.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         viewModel: StatsViewModel,
         state: State<*>,
@@ -41,13 +35,17 @@
         onExportComplete: () -> Unit,
         onImportComplete: () -> Unit,
         onNavigateToAppDetail: (String) -> Unit,
-    ) : this(0, viewModel, state, context, onExportComplete, onImportComplete, onNavigateToAppDetail)
+    ) : this(
+        ListBody(
+            viewModel, state as State<StatsUiState>, context,
+            onExportComplete, onImportComplete, onNavigateToAppDetail,
+        ),
+    )
 
     /**
-     * Selects the removal body, for which invoke expects a String. listState goes to slot1 and
-     * preferences to slot2, the reverse of their parameter order, which matches the casts in
-     * invoke.
+     * Selects the removal body, for which invoke expects a String.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         scope: CoroutineScope,
         preferences: NudgePreferences,
@@ -55,18 +53,34 @@
         isUnlocked: State<*>,
         entryCopy: State<*>,
         showUnlockPrompt: MutableState<*>,
-    ) : this(1, scope, listState, preferences, isUnlocked, entryCopy, showUnlockPrompt)
+    ) : this(
+        RemovalBody(
+            scope, preferences, listState as State<Set<String>>,
+            isUnlocked as State<Boolean>, entryCopy, showUnlockPrompt,
+        ),
+    )
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any = when (classId) {
-        0 -> {
-            val viewModel = slot0 as StatsViewModel
-            val state = slot1 as State<StatsUiState>
-            val context = slot2 as Context
-            val onExportComplete = slot3 as () -> Unit
-            val onImportComplete = slot4 as () -> Unit
-            val onNavigateToAppDetail = slot5 as (String) -> Unit
-            val content = p1 as LazyListScope
+    override fun invoke(p1: Any?): Any {
+        when (body) {
+            is ListBody -> body.fill(p1 as LazyListScope)
+            is RemovalBody -> body.remove(p1 as String)
+        }
+        return Unit
+    }
+
+    /** One of the two jobs, together with the values it needs. */
+    private sealed interface Body
+
+    /** Fills the stats screen's lazy column. */
+    private class ListBody(
+        private val viewModel: StatsViewModel,
+        private val state: State<StatsUiState>,
+        private val context: Context,
+        private val onExportComplete: () -> Unit,
+        private val onImportComplete: () -> Unit,
+        private val onNavigateToAppDetail: (String) -> Unit,
+    ) : Body {
+        fun fill(content: LazyListScope) {
             // Items are added in call order, which sets their order on screen. classId 0 here is
             // the day navigation header.
             content.item(content = StatsScreenItemContent(viewModel, state, 0))
@@ -94,22 +108,25 @@
                 content.item(content = StatsScreenStateItemContent(state, 12))
             }
             content.item(content = `ComposableSingletons$StatsScreenKt`.lambda_3)
-            Unit
         }
-        else -> {
-            val scope = slot0 as CoroutineScope
-            val listState = slot1 as State<Set<String>>
-            val preferences = slot2 as NudgePreferences
-            val isUnlocked = slot3 as State<*>
-            val entryCopy = slot4 as State<*>
-            val showUnlockPrompt = slot5 as MutableState<*>
-            val entry = p1 as String
+    }
+
+    /** Removes one blocklist entry, asking for an unlock first when that weakens the list. */
+    private class RemovalBody(
+        private val scope: CoroutineScope,
+        private val preferences: NudgePreferences,
+        private val listState: State<Set<String>>,
+        private val isUnlocked: State<Boolean>,
+        private val entryCopy: State<*>,
+        private val showUnlockPrompt: MutableState<*>,
+    ) : Body {
+        fun remove(entry: String) {
             // The action is built here but not run yet. Below, it is either called directly or
             // handed to requestUnlock.
             val removeEntry = SettingsScreenAction(scope, preferences, entry, 1)
             val current = listState.value
-            // isUnlocked must hold a Boolean, or this cast throws.
-            val locked = !(isUnlocked.value as Boolean)
+            // The constructor's cast of isUnlocked is unchecked, so a non-Boolean value throws here.
+            val locked = !isUnlocked.value
             // Example: with {"a", "b"} and entry "a", next is {"b"}, which lacks "a", so a locked
             // list prompts. An entry that is not in the list leaves next equal to current, so
             // removal runs without a prompt.
@@ -122,7 +139,6 @@
             } else {
                 removeEntry()
             }
-            Unit
         }
     }
 }
